Reloading a tab of knowledge groups is too fragile. Pulling to refresh blanks the list at once, so a failed request leaves nothing to read. Coming back to a tab after scrolling through several pages can show only the last of those pages. A points or join-count change reported by the detail screen may land on the wrong group, or crash, once the list has reloaded. Groups can also appear twice when pages shift. Rows should stay until replacements arrive unless the filters changed, reloads should start from the first page, and updates should reach only the group last opened.

The trouble comes from one field doing two jobs. Today page is the page last requested, but it also stands for the page the list has reached. It is set to 1, or incremented, before the request goes out, and every outcome other than success then has to be repaired afterwards. The only repair is the decrement in loadError, and that suits a load-more alone.

Take a tab with 30 rows, page at 3 and totalPage at 5. Pulling to refresh sets page to 1, clears mDatas and notifies the adapter, so the screen is empty before anything has come back. If the request fails, loadError skips its decrement because page is 1, and the 30 rows are gone. Under the new lines the same pull leaves mDatas and page alone and only records 1 as the requested page. On failure the tab still has its 30 rows and page 3, and the next load-more asks for page 4.

The second case is lazyLoad. It copies the map's "page" entry into the field, and that entry is whatever the last request wrote. The comment there says KgFragment resets it to "1", but the one in refreshView says a tab is also loaded by its visibility hint, and nothing in these lines resets the entry on that path. With "3" in the map, lazyLoad clears the rows, requests page 3, and refreshView appends the answer to an empty list. The user sees the third page only, and load-more carries on from 4, so the first 20 rows cannot be reached without a refresh.

That same method clears mDatas without telling the adapter. Until the response arrives, the RecyclerView believes in rows that no longer exist, and a tap on one would make onItemClick read past the end of an empty list. Keeping the rows removes that window, and where rows do have to go, the clear and the notification belong together.

So I split the field. page becomes the last page whose rows are in the list, 0 while there are none, and apart from being reset to 0 it moves only in refreshView. A separate value holds the page on its way, and the handlers use that to tell a reload from a load-more. The decrement then has no purpose: if page 3 fails, page is still 2 and the next attempt asks for 3, which is what the present code works to achieve. I prefer this to restoring a saved copy of the list on failure, because a copy would need its own page and total and would still blank the screen while waiting.

Keeping rows is wrong when the filters have changed. Old rows do not answer the new query, and if that request failed, a later load-more would append rows of one query to rows of another. I therefore compare the map's entries, leaving "page" out, with those of the previous first-page load, and empty the list at once when they differ. The comparison needs its own copy, since callers edit the map returned by getQueryMap in place and a kept reference would always equal itself.

Leaving rows on screen opens a hazard that the early clear used to hide: the user can scroll to the bottom while a refresh is running and start a load-more. The requested page would become 4 and the page 1 answer would be appended. I switch off the adapter's load-more for the length of a reload, and switch off the pull gesture during a load-more for the mirror case. Both come back in loadComplete and in loadError. This assumes every request ends in one of the two, which the existing spinner handling already relies on.

Replacing rows while the user is far down also needs care. If the list sat at row 25 and ten rows came back, the layout would settle at the end of them and probably trigger another load. Today the emptied list makes the new rows start at the top, so I scroll to position 0 when page 1 replaces the rows and keep that behaviour.

Appending has a weakness of its own. The default sort is by time, so a group created between two requests probably pushes the last row of page 1 onto page 2, where it shows up again. I skip any incoming group whose id is already present. This also helps with the double load mentioned in refreshView: if the second page 1 answer arrives after a load-more has asked for page 2, its rows are already there and add nothing, while the real page 2 is still appended when it comes.

Updates from the detail screen go by mPosition, which goes stale as soon as rows move. Suppose the list is a, b, c and the user opens c at position 2. A reload puts x on top, giving x, a, b, c, and refreshUi writes the new join count to b. If the list is empty at that moment, mDatas.get throws IndexOutOfBoundsException. Remembering the id of the opened group finds c at position 3 in the first case and no row in the second, where the method simply returns. Before anything is opened, mPosition is 0 and the first row would be patched; with no id remembered, no row is touched.

The footer needs one distinction in loadError. loadMoreFail offers a retry of the next page, which is right after a failed load-more and misleading after a failed reload over intact rows. For the latter I return the footer to its waiting state. On an empty list there should be no footer either way, so a failed first load should look as it does now.

A new view builds a new list, so onCreateView has to reset page, the total and the remembered filters along with it. initMap also has to write "1" outright, because page now starts at 0 and that must never be sent. lazyLoad keeps its signature, and KgFragment can go on calling it after changing the map; the one difference is that it always starts from the first page, which fits the reset that caller already makes.

One race stays open. The response carries no request identity that I can rely on here, so an answer for old filters arriving after a filter change is shown until the newer one replaces it, and if the newer one fails it remains. The present code has the same gap. Closing it probably means changing the presenter's callbacks, which is a separate piece of work.

Tests should pin down the sequences. With 30 rows loaded, a reload followed by loadError must leave 30 rows and let load-more ask for page 4; a reload after page 3 must send "page" as "1" and end with only the new rows; a changed filter must empty the list before the response. A page 2 that repeats one id from page 1 must add one row fewer than it carries. And refreshUi must patch the opened group after a reorder and do nothing when that group is absent.

@@ -2,8 +2,9 @@
  * One tab of the knowledge-group pager: a pull-to-refresh, load-more list of Kg items of one type.
  * Requests go out as mQueryMap through KgPresenter.loadKgs, and results come back via refreshView,
  * loadComplete and loadError. KgFragment edits this map from outside through getQueryMap and
- * setQueryMap, then calls lazyLoad. The "page" entry and the page field are kept in step so the
- * response handler knows whether to replace or append rows.
+ * setQueryMap, then calls lazyLoad, which starts again from page 1. Rows stay on screen while a
+ * reload with the same filters is under way, and the page field moves only when a response has
+ * arrived, so a failed load leaves the list as it was.
  */
 package cn.edu.pellazo.lcell.ui.fragment;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KgItemFragment extends LazyLoadFragment<KgPresenter> implements IMainView<Kg> {
     private static final String TAG = KgItemFragment.class.getSimpleName();
@@ -48,9 +51,14 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Page last requested, starting at 1; mirrored into the "page" entry of the query map.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list; 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Page last requested, starting at 1; mirrored into the "page" entry of the query map. The
+     * response handlers read it to tell a reload from a load-more.
+     */
+    private int mRequestPage = 1;
     private int size = 10;
     /**
      * Total page count from the last response; bounds load-more.
@@ -60,11 +68,17 @@
     private KgAdapter mAdapter;
     private List<Kg> mDatas;
     /**
-     * Row last opened; refreshUi patches this row when the detail screen reports changes.
-     */
-    private int mPosition = 0;
+     * Id of the group last opened; refreshUi patches its row when the detail screen reports
+     * changes. A position would go stale as soon as a reload moved the rows.
+     */
+    private String mOpenedId;
     private String query;
     private Map<String, String> mQueryMap;
+    /**
+     * Copy of the query map without "page", taken at the last request for page 1. A reload keeps
+     * the rows only while the filters still match it.
+     */
+    private Map<String, String> mFilters;
 
     public static KgItemFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -87,6 +101,10 @@
         // tab's type is an empty string.
         type = getArguments().getString("type");
         mDatas = new ArrayList<>();
+        // Each new view starts with an empty list, so nothing counts as loaded yet.
+        page = 0;
+        totalPage = 0;
+        mFilters = null;
         initMap();
         mAdapter = new KgAdapter(R.layout.item_lcell, mDatas);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -103,21 +121,17 @@
     @Override
     protected void setListener() {
         refreshLayout.setOnRefreshListener(() -> {
-            // Pull-to-refresh empties the list at once and asks for page 1 with the current
-            // filters.
-            page = 1;
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            mQueryMap.put("page", page + "");
-            mPresenter.loadKgs(getQueryMap());
+            // Pull-to-refresh asks for page 1 with the current filters. The rows stay until the
+            // new ones arrive.
+            loadFirstPage();
         });
         mAdapter.setOnLoadMoreListener(() -> {
             // More pages are requested only while any remain. With totalPage 3 and page 3, the
             // adapter is told the list has ended.
             if (totalPage > page) {
-                page++;
-                mQueryMap.put("page", page + "");
-                mPresenter.loadKgs(getQueryMap());
+                // No pull-to-refresh until this page has arrived or failed.
+                refreshLayout.setEnabled(false);
+                loadPage(page + 1);
 
             } else {
                 mAdapter.loadMoreEnd();
@@ -127,7 +141,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Kg kg = mDatas.get(position);
-                mPosition = position;
+                mOpenedId = String.valueOf(kg.getId());
                 String creatId = Utils.getUserId(mContext);
                 // The user counts as creator if their id matches the group's creator, or else if
                 // the group is cooperated. Course groups open KGCourseActivity without this flag;
@@ -154,15 +168,39 @@
             mPresenter = createPresenter();
         }
         Log.i(TAG, "lazyLoad: type" + type);
-        if (mDatas != null) {
-            mDatas.clear();
-        }
-        // Copies the map's page into the field. After KgFragment resets "page" to "1", refreshView
-        // then sees page 1 and replaces the rows rather than appending.
-        String mapPage = getQueryMap().get("page");
-        if (mapPage != null) {
-            page = Integer.parseInt(mapPage);
-        }
+        // Always starts from page 1, whatever page an earlier load-more left in the map.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current filters. Rows loaded with the same filters stay on screen
+     * until the response replaces them; rows loaded with other filters are removed at once.
+     */
+    private void loadFirstPage() {
+        // KgFragment edits the query map in place, so the filters are compared through a copy.
+        Map<String, String> filters = new HashMap<>(getQueryMap());
+        filters.remove("page");
+        if (mAdapter != null) {
+            if (!filters.equals(mFilters)) {
+                mDatas.clear();
+                page = 0;
+                totalPage = 0;
+                mAdapter.notifyDataSetChanged();
+            }
+            // The kept rows can still be scrolled to their end; a load-more started there would
+            // mix up with this request.
+            mAdapter.setEnableLoadMore(false);
+        }
+        mFilters = filters;
+        loadPage(1);
+    }
+
+    /**
+     * Sends the query map for the given page. The page field is left alone until rows arrive.
+     */
+    private void loadPage(int requestPage) {
+        mRequestPage = requestPage;
+        mQueryMap.put("page", requestPage + "");
         mPresenter.loadKgs(getQueryMap());
     }
 
@@ -171,11 +209,30 @@
         totalPage = ko.getTotalPages();
         // Page 1 replaces the list (a page shown for the first time is loaded twice: by its
         // visibility hint and by KgFragment's page change); later pages are appended.
-        if (page == 1) {
+        if (mRequestPage == 1) {
             mDatas.clear();
-        }
-        mDatas.addAll(ko.getContent());
+            // The old rows may have been scrolled far down; the new ones are read from the top.
+            mRecyclerView.scrollToPosition(0);
+        }
+        addNewRows(ko.getContent());
+        page = mRequestPage;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the groups that are not in the list yet. A group created between two requests
+     * shifts the pages, so a later page can repeat rows of an earlier one.
+     */
+    private void addNewRows(Iterable<? extends Kg> rows) {
+        Set<String> ids = new HashSet<>();
+        for (Kg kg : mDatas) {
+            ids.add(String.valueOf(kg.getId()));
+        }
+        for (Kg kg : rows) {
+            if (ids.add(String.valueOf(kg.getId()))) {
+                mDatas.add(kg);
+            }
+        }
     }
 
     @Override
@@ -188,33 +245,62 @@
         isLoadComplete = true;
         hindLoading();
         refreshLayout.setRefreshing(false);
+        enableLoading();
         mAdapter.loadMoreComplete();
     }
 
+    /**
+     * Allows pull-to-refresh and load-more again once a request has ended either way.
+     */
+    private void enableLoading() {
+        refreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
 
     @Override
     public void loadError() {
-        // Undoes a load-more increment so the next attempt asks for the same page. If page 3
-        // fails, page goes back to 2, and the following load-more asks for 3 again.
+        // The page field has not moved, so the next attempt asks for the same page. If page 3
+        // fails, page is still 2, and the following load-more asks for 3 again.
         isLoadComplete = false;
         hindLoading();
         refreshLayout.setRefreshing(false);
-        if (page > 1) page--;
-        mAdapter.loadMoreFail();
+        enableLoading();
+        if (mRequestPage == 1) {
+            // A failed reload keeps the rows, and the footer just waits for the next load-more.
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     public void refreshUi(UiRefreshEvent event) {
         // A point value other than -1 updates the points; otherwise the event carries a join
-        // count. Only the row at mPosition is redrawn.
-        Kg kg = mDatas.get(mPosition);
+        // count. Only the row of the group last opened is redrawn, wherever it is now.
+        int position = findOpenedRow();
+        if (position == -1) {
+            return;
+        }
+        Kg kg = mDatas.get(position);
         if (event.getPoint() != -1) {
             kg.setPoint(event.getPoint());
         } else {
             kg.setJoinCount(event.getJoinCount());
         }
 
-        mDatas.set(mPosition, kg);
-        mAdapter.notifyItemChanged(mPosition);
+        mDatas.set(position, kg);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Current position of the group last opened, or -1 if none was opened or it has left the list.
+     */
+    private int findOpenedRow() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (String.valueOf(mDatas.get(i).getId()).equals(mOpenedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,7 +308,7 @@
      */
     private void initMap() {
         mQueryMap = new HashMap<>();
-        mQueryMap.put("page", page + "");
+        mQueryMap.put("page", "1");
         mQueryMap.put("size", size + "");
         mQueryMap.put("type", type);
         mQueryMap.put("sort", "time");
